The user home page always opens on the publish tab, so a screen that wants to send someone straight to the profile info cannot do so. Callers should be able to say which of the two tabs the page opens on, for another user's account and for the signed-in user's own page alike, and have a ready way to build such a request. Asking for a tab without supplying an account must show the signed-in account, where today extras without an account yield none. Unknown tab values open the publish tab, and existing callers must see no difference.

The page has two tabs, publish and info, and their order is fixed by the order in which the fragments and titles go into their lists. Once the pager and the tab strip are connected, the code selects tab 0 with a literal. Nothing in the intent is consulted at that point, so whoever opens the page lands on the publish fragment and has to switch by hand to reach the info.

The wish to land on the info tab is a natural one for a profile page: a screen that talks about who somebody is has little reason to show their publications first. The page already takes one input through its extras, the account under "KEY_ACCOUNTS", so a second optional extra is the obvious channel. It travels with the intent and needs no shared state between the screens.

There is a catch in how the account is chosen. The present test is whether there are any extras at all. If the bundle is non-null, the account is read from "KEY_ACCOUNTS" whether or not that key is there, and the signed-in account is used only when there is no bundle. A tab extra by itself makes the bundle non-null, so a request for one's own page on the info tab would read a missing key and leave the account null. The page probably cannot be filled from that. The condition therefore has to ask about the account key and not about the bundle.

I use containsKey for that and do not treat every null result as a reason to fall back. If a caller puts the key in with a null value, it meant to show some account and lost it on the way. Quietly showing the signed-in user's page instead would hide that mistake, so that case keeps reading null as it does now. Only a bundle without the key changes its result, from null to the signed-in account.

Two examples show the difference. For an intent whose only extra is the tab value 1, the present lines take the first branch, get null for the account, and fail at account.getAid() before any tab is selected. The new lines skip that branch because the key is absent, take the account from AccountManager.getAccount(), and select tab 1, the info page. For an intent that carries only an account under "KEY_ACCOUNTS", both versions read that same account and both select tab 0, since the tab defaults to the publish value.

The tab value arrives from outside, so it may name a page that does not exist. With two fragments in the list, only 0 and 1 are usable. A value of 2 or -1 goes back to the publish tab, because an odd number in an intent is no reason to hand the tab strip an index it has no page for. I compare against fragments.size(), which is already filled when the tab is selected, so the bound follows the list and does not repeat the number two somewhere else.

Since callers will now rely on those positions, they deserve names. TAB_PUBLISH and TAB_INFO are 0 and 1, and I also use them as the insertion index when the fragments and titles are put into their lists. The lists start empty and are filled in ascending order, so inserting at 0 and then at 1 gives exactly the order of today. It also means that a mismatch between the names and the pages would show up right where the pages are assembled.

Callers also should not have to know the raw keys. A static newIntent takes the context, an account and a tab, and leaves the account key out when the account is null, which matches the containsKey rule and makes null mean one's own page. The key string itself stays "KEY_ACCOUNTS", now behind a constant, so code that writes that literal into an intent keeps working. I cast the account to Serializable when storing it: the reading side already uses getSerializable, and the cast settles which putExtra overload applies.

I considered passing the tab as a string such as a tab name, but the tab strip takes an index and the pages are held in lists, so a string would only add a translation step. Another route would be a separate entry screen for the info page, which is far too much for a choice of starting position. An int extra with a default is the smallest thing that does the job.

Recreation of the activity deserves a thought, because the intent survives it and the requested tab is selected again in the new instance. The pager restores its own saved page later in the lifecycle, after onCreate, so someone who opens on info, swipes to publish and rotates the device should still end up on publish. I add no saved state of my own for this, but it is worth checking on a device, including that the tab strip's indicator follows the restored page.

A test should pin down the combinations of the two inputs: no extras, account only, tab only, and both together. Tab only matters most, as it must give the signed-in account and the info page. Beside that I would check the values -1 and 2, which must both open publish, and that newIntent with a null account produces an intent without the "KEY_ACCOUNTS" key. A further check that the info constant leads to a UserInfoFragment in the list would guard the order.

The comments have to move along with the code. The one above the extras says that any extras at all decide where the account comes from, and the one at the tab selection says that the page starts on tab 0; both would become false. The summary at the top of the file should mention the starting tab as well. I leave the order of the calls on the pager and the tab strip alone, because the selected index is the only thing that needs to vary there.

@@ -2,11 +2,13 @@
  * Shows a user's profile page with a collapsing header and two tabs. onCreate logs an analytics
  * event and sends guests to login. Otherwise initData binds views, registers with EventBus, takes
  * the account to show from the intent extras or the signed-in account, fills the header and builds
- * the two-fragment pager with its tab strip. While the activity is resumed it listens to app bar
- * offsets and restyles the title bar as the header collapses.
+ * the two-fragment pager with its tab strip, opening on the tab the intent asks for. While the
+ * activity is resumed it listens to app bar offsets and restyles the title bar as the header
+ * collapses.
  */
 package com.renretec.yeswant.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,37 @@
 public class NewUserHomePageActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
     View.OnClickListener, PublishFragment.PublishFragmentLoadMoreInterface,
     PublishFragment.PublishFragmentRefreshInterface, UserInfoFragment.UserInfoRefreshInterface {
+
+  /**
+   * Serializable extra with the account to show. Without it the signed-in account is shown.
+   */
+  public static final String EXTRA_ACCOUNT = "KEY_ACCOUNTS";
+  /**
+   * Int extra with the tab to open on, TAB_PUBLISH or TAB_INFO. Without it the page opens on
+   * TAB_PUBLISH.
+   */
+  public static final String EXTRA_TAB = "KEY_TAB";
+  /**
+   * Positions of the two pages in the pager and the tab strip.
+   */
+  public static final int TAB_PUBLISH = 0;
+  public static final int TAB_INFO = 1;
+
+  /**
+   * Builds an intent that opens this page on the given tab.
+   *
+   * @param account the account to show, or null for the signed-in user's own page
+   * @param tab TAB_PUBLISH or TAB_INFO
+   */
+  public static Intent newIntent(Context context, Account account, int tab) {
+    Intent intent = new Intent(context, NewUserHomePageActivity.class);
+    // The key is left out for null, since its absence is what selects the signed-in account.
+    if (account != null) {
+      intent.putExtra(EXTRA_ACCOUNT, (Serializable) account);
+    }
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @InjectView(R.id.id_user_home_pager_coordinator_layout) CoordinatorLayout mCoordinatorLayout;
   @InjectView(R.id.id_user_home_pager_appbar_layout) AppBarLayout mAppBarLayout;
@@ -94,11 +128,11 @@
   private void initData() {
     ButterKnife.inject(this);
     EventBus.getDefault().register(this);
-    // Extras take priority: when any extras are present the account comes from "KEY_ACCOUNTS",
-    // otherwise the signed-in account is shown.
+    // An account passed under EXTRA_ACCOUNT takes priority. Without that key the signed-in
+    // account is shown, also when the extras hold only a tab.
     Bundle b = getIntent().getExtras();
-    if (b != null) {
-      account = (Account) b.getSerializable("KEY_ACCOUNTS");
+    if (b != null && b.containsKey(EXTRA_ACCOUNT)) {
+      account = (Account) b.getSerializable(EXTRA_ACCOUNT);
     } else {
       account = AccountManager.getAccount();
     }
@@ -133,20 +167,32 @@
     fragmentDiscover.setLoadMoreInterface(this);
     UserInfoFragment fragmentInfo = UserInfoFragment.newInstance(account.getAtype());
     fragmentInfo.setUserInfoRefreshInterface(this);
-    // Tab order follows list order: the publish fragment is page 0 and the info fragment page 1,
-    // matching the two titles added below.
-    fragments.add(fragmentDiscover);
-    fragments.add(fragmentInfo);
-    tabTitles.add("\u53d1\u5e03");
-    tabTitles.add("\u8d44\u6599");
+    // Tab order follows list order, so each fragment and its title go in at the position that
+    // callers name through EXTRA_TAB.
+    fragments.add(TAB_PUBLISH, fragmentDiscover);
+    fragments.add(TAB_INFO, fragmentInfo);
+    tabTitles.add(TAB_PUBLISH, "\u53d1\u5e03");
+    tabTitles.add(TAB_INFO, "\u8d44\u6599");
     pagerAdapter =
         new UserFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
     mViewPager.setAdapter(pagerAdapter);
     pagerAdapter.notifyDataSetChanged();
     mTabLayout.setViewPager(mViewPager);
-    // Starts on tab 0, the publish fragment.
-    mTabLayout.setCurrentTab(0);
+    // Starts on the tab the intent asks for, by default the publish fragment.
+    mTabLayout.setCurrentTab(requestedTab());
     mTabLayout.notifyDataSetChanged();
+  }
+
+  /**
+   * The tab named by EXTRA_TAB, or the publish tab when the extra is missing or matches no page.
+   * The fragments must already be in their list.
+   */
+  private int requestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_PUBLISH;
+    }
+    return tab;
   }
 
   @Override
